The translator screen's tests leave three things unchecked. Nothing shows that swapping the languages twice returns to the starting pair. Amharic reaches the English direction only through the speech result, never as typed text. And after a failed request, nothing shows the screen can still translate. A stuck button or a swap that loses a language could slip through. The tests should also cover:
- a swap round trip with its labels,
- typed Amharic translated and copied,
- a successful retry once the server is reachable again.

The shared language positions should be named once instead of repeated as bare numbers.

The first test drives almost everything on the screen in one pass. It sets the right spinner to position 2 and checks that the labels read English and Amharic. It translates "hello friend" and waits for "ሰላም ጓደኛ". It then exercises copy, share, speak and delete, and swaps once, expecting the left spinner at 2 and the right at 14. Finally it feeds "ውሃ" through the recognizer result and waits for "water". The second test checks the empty-input toast, then points the translate URL at a port with nothing listening. It confirms the button is disabled during the request, enabled after the failure, and that the output stays empty and hidden.

The gaps follow from how the checks stop. The swap is only ever done once, so a swap that copies one spinner's position onto both would still pass half the assertions. The first swap result, left 2 and right 14, is consistent with a correct swap, but nothing confirms that pressing it again returns left to 14 and right to 2. It also leaves unchecked that the output label follows.

The second weakness is the Amharic-to-English direction. It is reached only through `receiveResult` with the speech extras. So the path where the user types Amharic and presses the translate button is never taken with the pair swapped. A fault in how the button reads the current pair after a swap would show up only for spoken input. The copy action is also only ever checked against Amharic output.

The third weakness is in the failure test. It ends right after the failure, with the URL restored in `finally`. It proves the button comes back enabled, but not that the screen can then do useful work. A request that leaves some flag set, or an output layout that can no longer be made visible, would not be caught. The natural check is to type "hello friend" again after the `finally` block and expect the known Amharic translation with the output visible.

For that retry to have a known result, the second test needs the same pair as the first: right spinner on Amharic, left on English. Today it never touches the spinners, so whatever the right spinner defaults to decides the target language, and I cannot count on that. I set the right spinner to Amharic and idle at the start, before the empty-input click. That way the toast check runs exactly as before and the later request goes in the same direction the first test already relies on.

The positions 2 and 14 now appear in several tests. The first test also explains them in comments ("Position 2 on the right spinner is Amharic", "at 2 ... at 14"). I name them once as `AMHARIC` and `ENGLISH` constants on the test class and use them in all three tests. The comments then only need to say which language, not which index. This changes no assertion's value: `setSelection(AMHARIC)` is `setSelection(2)`, and `assertEquals(ENGLISH, ...)` still compares with 14.

The new third test builds its own activity rather than extending the first. The first already carries the clipboard, chooser, speech engine and recognizer state. A round-trip failure should point at the swap, not at something left over from share or speak. The new test selects Amharic on the right, idles, and first asserts the starting positions, ENGLISH on the left and AMHARIC on the right. The first test already implies the left default is 14, since after the swap the right spinner holds "the English it took from the left" at 14. Asserting it directly makes that assumption explicit.

It then swaps and checks left at AMHARIC, "Amharic" as the input label and "English" as the output label. The output label follows the right spinner: in the first test it reads "Amharic" once the right spinner is at 2. So with English on the right it should read "English". A second swap must give left at ENGLISH, right at AMHARIC, and labels back to English and Amharic. I leave the flag out of this round trip. The only drawable the existing checks name is `R.drawable.amharic`, and I would rather not guess the English one.

One edge case decides the order: whether a swap also exchanges input and output text. The first test swaps only after delete has cleared both fields, so it says nothing about swapping with text present. To avoid depending on that, the third test does both swaps with empty fields. It swaps a third time to reach Amharic-to-English, and only then types "ውሃ" and presses translate. With the present code that typed path is never exercised. With the new test it must produce "water", the same translation the recognizer path already expects from the stub server for that word.

After the click I assert the button is disabled, as the failure test does for its request. This holds because the result comes back on another thread and is applied only when the main looper runs, which `waitFor` drives. Then I wait for "water" and check that the output layout is visible and the button enabled again. These are the same postconditions the first test checks for the English-to-Amharic direction.

The copy action gets a second direction too. After the English result shows, tapping copy must put "water" on the clipboard. This reuses the `ClipboardManager` lookup exactly as the first test does it, so no new imports are needed. Share and speak stay covered only in the first test. Speak would need an English locale registered with the shadow engine, and I have no tag in this code to rely on for it.

For the retry in the failure test, the state after the `finally` block is an empty, hidden output and an enabled button. The input still holds "hello". I set it to "hello friend", click, and wait for "ሰላム ጓደኛ". Then I assert the layout is `View.VISIBLE` and the button enabled. Under the present lines the test ends at the `View.GONE` check, so a screen that never shows output after a failure would pass. Under the new lines it fails at the `waitFor` or the visibility check. The URL is already restored in `finally`, so the comment there about later tests reaching the server stays true and now also covers the retry in the same test.

Because the second test now covers more than its name says, I extend its name with the retry. The header comment at the top describes what each test does, so it needs the retry in the second test and a description of the third. No other file refers to these test method names. The `translate.url` handling is untouched: the property is still read, swapped to the closed port and restored in the same order.

None of this loosens an existing check. Every assertion in the first and second tests keeps its expected value, and the only change to existing assertions is the named constants in place of 2 and 14. The new cases depend only on behaviour the file already relies on: spinner positions 2 and 14, the labels following the spinners, the stub translations for "hello friend" and "ውሃ", and the button being disabled while a request is in flight.

@@ -2,8 +2,9 @@
  * Exercises TranslatorActivity through its view binding against the translate server from
  * StubServers, reusing idle and waitFor from TranslationActivityTest. The first test translates
  * English to Amharic, checks copy, share, speak and delete on the output, swaps the languages and
- * feeds a speech result back. The second checks the empty-input toast, and that a failed request
- * re-enables the button and keeps the output hidden.
+ * feeds a speech result back. The second checks the empty-input toast, that a failed request
+ * re-enables the button and keeps the output hidden, and that a retry against the restored server
+ * succeeds. The third swaps there and back, then translates typed Amharic to English and copies it.
  */
 package com.Lantavel.AmharicKeyboard.activity;
 
@@ -37,6 +38,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TranslatorActivityTest {
+    // Spinner positions of the two languages the stub server translates between.
+    private static final int AMHARIC = 2;
+    private static final int ENGLISH = 14;
+
     @Before
     public void startServers() throws Exception {
         StubServers.start();
@@ -46,8 +51,8 @@
     public void typedAndSpokenTextIsTranslatedLeftToRightSwapAndOutputActionsWork() throws Exception {
         TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         ActivityTranslatorBinding b = activity.getBindings();
-        // Position 2 on the right spinner is Amharic; the left one stays on English.
-        b.rightSpinner.setSelection(2);
+        // The right spinner moves to Amharic; the left one stays on English.
+        b.rightSpinner.setSelection(AMHARIC);
         idle();
         assertEquals("English", b.inputLangName.getText().toString());
         assertEquals("Amharic", b.outputLangName.getText().toString());
@@ -80,12 +85,12 @@
         assertEquals("", b.translatorOutput.getText().toString());
         assertEquals(View.GONE, b.outputLayout.getVisibility());
 
-        // After the swap the left spinner sits on Amharic at 2, and the right one at 14, the
-        // English it took from the left.
+        // After the swap the left spinner sits on Amharic, and the right one on the English it
+        // took from the left.
         b.langSwap.performClick();
         idle();
-        assertEquals(2, b.leftSpinner.getSelectedItemPosition());
-        assertEquals(14, b.rightSpinner.getSelectedItemPosition());
+        assertEquals(AMHARIC, b.leftSpinner.getSelectedItemPosition());
+        assertEquals(ENGLISH, b.rightSpinner.getSelectedItemPosition());
         assertEquals(R.drawable.amharic, shadowOf(b.leftFlag.getDrawable()).getCreatedFromResId());
         assertEquals("Amharic", b.inputLangName.getText().toString());
 
@@ -105,9 +110,12 @@
     }
 
     @Test
-    public void emptyInputIsRefusedAndAFailedTranslationLeavesTheOutputHidden() throws Exception {
+    public void emptyInputIsRefusedAFailedTranslationLeavesTheOutputHiddenAndARetrySucceeds() throws Exception {
         TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
         ActivityTranslatorBinding b = activity.getBindings();
+        // English to Amharic, so the retry at the end has a known translation.
+        b.rightSpinner.setSelection(AMHARIC);
+        idle();
         b.translateBtn.performClick();
         assertEquals("Text should not be empty", ShadowToast.getTextOfLatestToast());
 
@@ -129,5 +137,53 @@
         }
         assertEquals("", b.translatorOutput.getText().toString());
         assertEquals(View.GONE, b.outputLayout.getVisibility());
+
+        // With the server reachable again the same screen translates normally, so a failure
+        // leaves nothing stuck behind.
+        b.translatorInput.setText("hello friend");
+        b.translateBtn.performClick();
+        waitFor(() -> b.translatorOutput.getText().toString().equals("ሰላም ጓደኛ"));
+        assertEquals(View.VISIBLE, b.outputLayout.getVisibility());
+        assertTrue(b.translateBtn.isEnabled());
+    }
+
+    @Test
+    public void swappingTwiceRestoresThePairAndTypedAmharicIsTranslatedToEnglish() throws Exception {
+        TranslatorActivity activity = Robolectric.buildActivity(TranslatorActivity.class).setup().get();
+        ActivityTranslatorBinding b = activity.getBindings();
+        b.rightSpinner.setSelection(AMHARIC);
+        idle();
+        assertEquals(ENGLISH, b.leftSpinner.getSelectedItemPosition());
+        assertEquals(AMHARIC, b.rightSpinner.getSelectedItemPosition());
+
+        // Both swaps run with empty fields; a second swap undoes the first, labels included.
+        b.langSwap.performClick();
+        idle();
+        assertEquals(AMHARIC, b.leftSpinner.getSelectedItemPosition());
+        assertEquals(ENGLISH, b.rightSpinner.getSelectedItemPosition());
+        assertEquals("Amharic", b.inputLangName.getText().toString());
+        assertEquals("English", b.outputLangName.getText().toString());
+        b.langSwap.performClick();
+        idle();
+        assertEquals(ENGLISH, b.leftSpinner.getSelectedItemPosition());
+        assertEquals(AMHARIC, b.rightSpinner.getSelectedItemPosition());
+        assertEquals("English", b.inputLangName.getText().toString());
+        assertEquals("Amharic", b.outputLangName.getText().toString());
+
+        // Typed Amharic, not only spoken Amharic, is translated to English once the pair is
+        // swapped back again.
+        b.langSwap.performClick();
+        idle();
+        b.translatorInput.setText("ውሃ");
+        b.translateBtn.performClick();
+        assertTrue(!b.translateBtn.isEnabled());
+        waitFor(() -> b.translatorOutput.getText().toString().equals("water"));
+        assertEquals(View.VISIBLE, b.outputLayout.getVisibility());
+        assertTrue(b.translateBtn.isEnabled());
+
+        // Copy takes the English result in this direction too.
+        b.copy.performClick();
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertEquals("water", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 }
